When a legal document arrives with no texts, or when a user patch is built without an accepted item, the mapper silently falls back to an empty result and records nothing. A blank legal screen or an empty acceptance list cannot be traced. These cases should be logged.

Today `toLegalModel` copies every `LegalTextJson` into `legalTexts` and returns a `Legals` no matter how many there were. A payload whose texts list is empty gives a `Legals` with no texts and leaves no trace. `toAcceptedItemsJson` is similar. A null `acceptedItem` drops to `list = null` and then to `CollectionsKt.emptyList()`. The repository places that result directly into the user patch, so the server is told that nothing was accepted and nobody can tell why afterwards. Both are deliberate fallbacks, and I want to keep them exactly as they are. They are also the spots where the mapper decides to carry less than the caller might expect, so that is where logging belongs.

I am using `android.util.Log` with a single `TAG`, because the file already lives on the Android platform and pulls in no logging library of its own. An empty texts list is more likely to be a content problem, so it gets a warning that includes the title. The normal path gets a debug line with the count, guarded by `Log.isLoggable` so the string is not built when debug logging is off. A null accepted item may be routine for one of the two documents, so it is logged at debug level and not as a warning. I considered throwing on empty texts, but that would change results that callers rely on today.

Nothing the callers receive changes. A `LegalJson` titled "Privacy" with two texts still maps to a `Legals` with two `LegalText` entries, and a debug line "Mapped legal "Privacy" with 2 texts" may now be written. With an empty texts list the result is still a `Legals` with no texts, and a warning now names "Privacy". A null `acceptedItem` still yields an empty list, and one debug line is written. A null title simply prints as "null" in the concatenation.

Plain JVM unit tests that call these methods need Android's default-value stubs or Robolectric once `Log` is involved, so that has to be checked in the test setup. A test should pin down that the empty-texts result is still an empty, non-null list, and that a null accepted item still gives an empty list.

@@ -25,9 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import android.util.Log;
+
 import java.util.List;
 
 public final class LegalsMapper {
+
+    private static final String TAG = "LegalsMapper";
 
     //region Legal configuration to model
     @NonNull
@@ -65,6 +69,13 @@
         for (LegalTextJson text : texts) {
             legalTexts.add(new LegalText(text.getLanguage(), text.getBody()));
         }
+        if (legalTexts.isEmpty()) {
+            // Still returns a Legals with no texts, but records it so a legal screen with nothing to
+            // show can be traced back to the payload.
+            Log.w(TAG, "Legal \"" + title + "\" has no texts; returning a Legals with no texts");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Mapped legal \"" + title + "\" with " + legalTexts.size() + " texts");
+        }
         // The configuration item is attached as passed in, not read from the JSON.
         return new Legals(configuration, title, legalTexts);
     }
@@ -79,6 +90,8 @@
         if (acceptedItem != null) {
             list = CollectionsKt.listOf(toAcceptedItemJson(acceptedItem));
         } else {
+            // Nothing was accepted for this document; the user patch will carry an empty list.
+            Log.d(TAG, "No accepted legal item; returning an empty accepted list");
             list = null;
         }
         return list == null ? CollectionsKt.emptyList() : list;
